The reorder section always shows the same heading, so a screen that presents these items in another context, such as next to a cart, cannot word it to fit. Let callers optionally supply their own section title. Existing callers must keep today's heading without any change.

ReorderSection takes only a ReorderSectionModel, and the text passed to BrandHeaderText is always stringResource(R.string.reorder_section_title). The wording is therefore fixed inside the composable. A screen that wants a different heading would have to copy the whole section or change the shared string, and changing the string would alter the heading everywhere it is used.

I want an optional title parameter after reorderModel, with the existing string resource as its default. Putting the title into the model's state is the other obvious route, but that would mean changing ReorderSectionModel and probably the code that builds it, all for a choice that belongs to the screen. I prefer a String over a resource id, because a caller can then pass formatted text as well as a plain resource. The default can call stringResource because ReorderSection is itself composable, so the lookup still happens during composition.

With the present lines, ReorderSection(reorderModel = model) shows the text of reorder_section_title, and no argument can change that. With the new lines, the same call shows the same text, while ReorderSection(reorderModel = model, title = "Buy it again") shows "Buy it again". An empty string is shown as given, with no fallback to the default, since only leaving the argument out selects the default. The Column applies fsUnmask, which probably makes its text readable in session recordings, so the parameter's documentation should say that customer data does not belong in the title.

Caller-supplied text can be longer than the default. The heading already has weight(1f), so a long title should wrap and leave the view-all button in the row. A preview that combines a long title with mockReorderSectionModelWithViewAll makes that layout easy to check by eye. A UI test should pin down two cases: the default heading appears when title is omitted, and a supplied title replaces it.

@@ -41,7 +41,14 @@
 import com.calsadex.lib.i18n.R as I18nR
 
 @Composable
-fun ReorderSection(reorderModel: ReorderSectionModel) {
+/**
+ * @param title Heading of the section. It is drawn inside the unmasked column, so it must not
+ * contain customer data.
+ */
+fun ReorderSection(
+    reorderModel: ReorderSectionModel,
+    title: String = stringResource(R.string.reorder_section_title),
+) {
     Column(
         modifier = Modifier
             .fsUnmask(),
@@ -59,7 +66,7 @@
             // The weight of 1f lets the title take all width the button leaves, so a long title
             // wraps instead of pushing the button out of the row.
             BrandHeaderText(
-                text = stringResource(R.string.reorder_section_title),
+                text = title,
                 modifier = Modifier.weight(1f),
                 style = PrismTheme.typography.usageTypeDisplayMedium.copy(fontWeight = FontWeight.ExtraBold)
             )
@@ -122,6 +129,17 @@
 
 @Preview
 @Composable
+private fun ReorderSectionWithLongTitlePreview() {
+    ComponentPreviewWrapper {
+        ReorderSection(
+            reorderModel = mockReorderSectionModelWithViewAll,
+            title = "Add something from your earlier orders"
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ReorderSectionWithViewAllPreview() {
     ComponentPreviewWrapper {
         ReorderSection(
